Deleting a notification gives the user no feedback when it does not work. If the server rejects the request, either with an HTTP error or with its own success flag unset, nothing on screen changes. If the request never reaches the server, the failure is silently ignored. The user cannot tell whether the tap did anything, and the notification stays in the list.

A failed delete should be visible: a rejected delete should say so, and a network failure should bring up the no-connection state as well. A successful reply with an empty body must not crash the screen.

The callback acts only on the happy path. In `onResponse` everything sits inside `if (response.isSuccessful() && response.body().isSuccess())`: it finds the item by id, removes it, notifies the adapter, toggles `emptyNotificationLayout` and hides `noConnectionLayout`. When that condition is false there is no else branch, and `onFailure` is empty. Every way a delete can fail therefore looks to the user exactly like a delete that has not been tried yet. The condition also calls `isSuccess()` straight on `response.body()`. Retrofit returns null there for an empty 2xx body, so such a reply throws a NullPointerException on the main thread.

What I want is an explicit failure branch, not a second layer of nesting. I read the body once into a local. I treat "not successful, no body, or success flag false" as one rejected case, show a short message, and return early. The success path then follows unchanged in logic, just one indent level shallower. The loop still stops right after `remove`, so its comment about ConcurrentModificationException stays true. The `position != -1` guard and the empty-state toggle stay as they are. The comment above the condition currently claims that the list and layouts are left unchanged on failure, with nothing said about the user. I reword it so it also states that the user is told the delete failed.

For the message I use a `Toast`, which means a new `android.widget.Toast` import. It needs a Context, and I take it from `fragment.noConnectionLayout.getContext()`. That layout is already a View the file works with (it calls `setVisibility` on it), so I need nothing from the fragment beyond the fields this class already reads. The two texts go into constants next to the existing fields, so the response path and the failure path don't each carry their own literal.

For `onFailure` the request never produced a usable reply. The success path hides `noConnectionLayout`, which suggests the fragment probably shows that same layout when it cannot reach the server, so I make it visible here and also show a message that the notification was not deleted. Retrofit also calls `onFailure` when the call is cancelled, for example when the screen goes away. That is not something to report, so a cancelled call returns immediately. A parse failure also lands in `onFailure`. Showing the no-connection state then is a slight overstatement, but the item truly was not removed, and the message says exactly that.

Two cases show the difference. Take an HTTP 200 whose body has `isSuccess()` false. Today the condition is false and nothing happens. With the new lines the early return fires, a toast reads "Could not delete the notification. Please try again.", and `adapter.notifications` and both layouts stay as they were. Now take an HTTP 200 with an empty body. Today `response.body().isSuccess()` throws NullPointerException. Afterwards `body == null` sends it down the same rejected branch. An HTTP 500 behaves as before as far as the list goes, since `isSuccessful()` is false, but it now also shows the message. A reply that succeeds for an id not in the list still removes nothing and signals nothing. It still re-evaluates the empty state and hides `noConnectionLayout`, as today.

No caller needs to change. The one construction site still passes a fragment and an id. The public constructor and the `Callback<BasicResponse>` methods keep their signatures. The visible differences are the toasts and the no-connection layout appearing after a network failure.

Tests should cover these cases. A successful reply removes the matching item at its original index and notifies that position. A false success flag, an HTTP error and a null body each leave the list untouched and notify nothing. `onFailure` on a live call makes `noConnectionLayout` visible. `onFailure` on a cancelled call changes nothing.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.talsalin.beentrance.Adapter.NotificationRecyclerAdapter;
 import com.talsalin.beentrance.Model.BasicResponse;
@@ -19,6 +20,9 @@
 
 public class DeleteNotificationCallback implements Callback<BasicResponse> {
     private final NotificationFragment fragment;
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete the notification. Please try again.";
+    private static final String NO_CONNECTION_MESSAGE = "No connection. The notification was not deleted.";
+
     private final String notificationId;
 
     public DeleteNotificationCallback(NotificationFragment fragment, String notificationId) {
@@ -28,36 +32,52 @@
 
     @Override
     public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
-        // Both the HTTP status and the body's own success flag must hold; otherwise the list and
-        // layouts are left unchanged.
-        if (response.isSuccessful() && response.body().isSuccess()) {
-            NotificationRecyclerAdapter adapter = fragment.notificationAdapter;
-            String notificationId = this.notificationId;
-            // Stays -1 when no item carries the id, so no removal is signalled to the adapter.
-            int position = -1;
-            for (NotificationListItem notification : adapter.notifications) {
-                if (notification != null && notification.getId().equals(notificationId)) {
-                    position = adapter.notifications.indexOf(notification);
-                    adapter.notifications.remove(notification);
-                    // Leaving the loop right after remove keeps the for-each iterator from
-                    // advancing over a list it has just changed, which would throw
-                    // ConcurrentModificationException.
-                    break;
-                }
+        // Both the HTTP status and the body's own success flag must hold, and a body must be
+        // present; otherwise the list and layouts are left unchanged and the user is told the
+        // notification could not be deleted.
+        BasicResponse body = response.body();
+        if (!response.isSuccessful() || body == null || !body.isSuccess()) {
+            showMessage(DELETE_FAILED_MESSAGE);
+            return;
+        }
+        NotificationRecyclerAdapter adapter = fragment.notificationAdapter;
+        String notificationId = this.notificationId;
+        // Stays -1 when no item carries the id, so no removal is signalled to the adapter.
+        int position = -1;
+        for (NotificationListItem notification : adapter.notifications) {
+            if (notification != null && notification.getId().equals(notificationId)) {
+                position = adapter.notifications.indexOf(notification);
+                adapter.notifications.remove(notification);
+                // Leaving the loop right after remove keeps the for-each iterator from
+                // advancing over a list it has just changed, which would throw
+                // ConcurrentModificationException.
+                break;
             }
-            if (position != -1) {
-                adapter.notifyItemRemoved(position);
-            }
-            if (!fragment.notificationAdapter.notifications.isEmpty()) {
-                fragment.emptyNotificationLayout.setVisibility(View.GONE);
-            } else {
-                fragment.emptyNotificationLayout.setVisibility(View.VISIBLE);
-            }
-            fragment.noConnectionLayout.setVisibility(View.GONE);
         }
+        if (position != -1) {
+            adapter.notifyItemRemoved(position);
+        }
+        if (!fragment.notificationAdapter.notifications.isEmpty()) {
+            fragment.emptyNotificationLayout.setVisibility(View.GONE);
+        } else {
+            fragment.emptyNotificationLayout.setVisibility(View.VISIBLE);
+        }
+        fragment.noConnectionLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure(Call<BasicResponse> call, Throwable t) {
+        // A cancelled call was abandoned on purpose, so there is nothing to report.
+        if (call.isCanceled()) {
+            return;
+        }
+        // The request produced no usable reply, so the item is still in the list; show the
+        // no-connection state and tell the user the delete did not happen.
+        fragment.noConnectionLayout.setVisibility(View.VISIBLE);
+        showMessage(NO_CONNECTION_MESSAGE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(fragment.noConnectionLayout.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
